Code holding a virtual CD-ROM has no direct way to learn whether the drive asks for exclusive use of its device, or to change that. It has to know which kinds of backing carry the setting and treat local and remote passthrough separately, and it is easy to forget one. Let the CD-ROM itself answer and switch this, and say when the setting does not apply.

VirtualCdrom adds no fields of its own. Its constructors hand everything to VirtualDevice, including a backing typed only as VirtualDevice.BackingInfo. The exclusive setting lives on the nested backing classes, and only on the two passthrough ones, local and remote. A caller who wants to know whether a drive claims its device exclusively must therefore fetch the backing, test it against two classes, cast, and read the flag. A caller who tests only PassthroughBackingInfo gets a wrong answer for a remote device, and nothing points out the omission.

I want that knowledge in one place, on the class that already groups these backings. Reading goes through claimsDeviceExclusively, and switching goes through changeExclusiveClaim. A shared interface on the two passthrough classes would also remove the double test, but it changes the declared type hierarchy of data classes that are probably inspected by the binding runtime, so I prefer plain methods. For the same reason I avoid get, set and is prefixes and leave off the version annotations, so that neither method looks like a new data property. Whether the runtime goes by annotations or by names still has to be checked, but these methods should look like a property under neither scheme.

The values show the difference. Take a drive whose backing is a RemotePassthroughBackingInfo with exclusive set to true. Today a check that looks only for PassthroughBackingInfo falls through and treats the drive as shared; claimsDeviceExclusively returns true. Calling changeExclusiveClaim(false) on that drive then sets the flag on the attached backing and returns true, after which the query returns false. For a drive backed by an IsoBackingInfo, the query returns false, and changeExclusiveClaim(true) returns false and leaves the backing alone.

The boolean result of the switch matters, because three of the five backing kinds have nowhere to store the setting. Throwing would make an ordinary image-backed drive an error case, and ignoring the request silently would mislead the caller. Replacing the backing with a passthrough one would be worse, since it would change what the drive is attached to. A drive with no backing needs no separate branch: instanceof is false for null, so both methods end in false. The result says whether the backing can hold the setting, not whether its value differs from before, and the comment has to state that. The switch also writes to the backing object itself, so anything else sharing that object sees the new value.

Existing callers keep what they have, as both methods are additions and the constructors stay as they are. ConnectedIso just holds a VirtualCdrom in a field, so it is unaffected. VirtualCdromImpl should be checked for a clash with the new names, though one is unlikely. The header comment should mention the new methods, since it summarises what the class offers. A test should cover both passthrough kinds with the flag on and off, switching in each direction, and the false results for an ISO backing, an ATAPI backing and a missing backing.

@@ -5,6 +5,8 @@
  * attached. Five nested backing classes extend the file, device or remote-device backing bases.
  * Three of them add public fields, exclusive and/or description, and each renders itself in the
  * same indented block format, so a VirtualCdrom holding one prints it nested inside its own block.
+ * Only the two passthrough backings carry exclusive; claimsDeviceExclusively and
+ * changeExclusiveClaim reach it from the VirtualCdrom without the caller telling them apart.
  */
 package com.vmware.vim.binding.vim.vm.device;
 
@@ -81,6 +83,38 @@
    }
 
    /**
+    * Tells whether the attached backing asks for exclusive use of its device, be it local or
+    * remote. False when there is no backing or its kind has no such setting.
+    */
+   public boolean claimsDeviceExclusively() {
+      VirtualDevice.BackingInfo backing = this.getBacking();
+      if (backing instanceof PassthroughBackingInfo) {
+         return ((PassthroughBackingInfo) backing).isExclusive();
+      }
+      if (backing instanceof RemotePassthroughBackingInfo) {
+         return ((RemotePassthroughBackingInfo) backing).isExclusive();
+      }
+      return false;
+   }
+
+   /**
+    * Sets exclusive on the attached backing object itself. Returns true when the backing can hold
+    * the setting, even if the value was already the same, and false when nothing could be set.
+    */
+   public boolean changeExclusiveClaim(boolean exclusive) {
+      VirtualDevice.BackingInfo backing = this.getBacking();
+      if (backing instanceof PassthroughBackingInfo) {
+         ((PassthroughBackingInfo) backing).setExclusive(exclusive);
+         return true;
+      }
+      if (backing instanceof RemotePassthroughBackingInfo) {
+         ((RemotePassthroughBackingInfo) backing).setExclusive(exclusive);
+         return true;
+      }
+      return false;
+   }
+
+   /**
     * Backing that points at a file. It adds no fields: fileName, datastore and backingObjectId all
     * live in VirtualDevice.FileBackingInfo.
     */
